Logging out leaves the account's background work behind. The scheduled token refresh, and any login or IM start-up steps still waiting for a network, stay queued and run later for an account that has already left. Starting a new login has the same gap: the refresh and start-up steps of the previous session stay in place next to it.

Logging out, and starting a new login, should both cancel whatever earlier account work is still outstanding, under whatever work name it was queued. Anyone watching a login that is dropped this way will see it end as cancelled. Order, network condition, retry delays and refresh timing stay as they are.

The account's background work comes in three shapes here: a delayed or immediate token refresh, a start-up chain for a restored session, and a login chain that ends with the same start-up steps. All of it goes to WorkManager, which keeps requests on disk and runs them once their constraints are met. Every one of these requests needs a connected network, so on a device without one they can wait for a long time. What happens to them when the account leaves therefore matters.

Today nothing happens to them. onLogout clears the token preferences, calls api.cancelAll() and clears the running-status cache. api.cancelAll() can only concern requests that are already on the wire. A refresh with an initial delay, or a chain waiting for a connection, has made no request yet, so it survives. The refresh also carries its own copy of the user id and token as input data, so emptying the preferences does not take away what it needs.

The numbers in the scheduling comment make this concrete. With a lifetime of 3600 seconds and a check at 100,000 ms after issue, the remaining 3,500,000 ms is not below 3,240,000, so the refresh is queued with a delay of 3,140,000 ms. If the user logs out a minute later, the present lines leave that request in place, and roughly fifty minutes afterwards it fires with the old token. FreshTokenTask stores what it receives, so a signed-out app can probably end up holding a token again. With the new lines the request is cancelled at logout and never starts.

The second case is the restored session. imLogin queues its chain under the name "im" with the current user id as input for the user info step. Suppose that id is u1, the device is offline, and the user then signs in as u2. shadowLogin enqueues its own chain under the work name it is given, and REPLACE only affects work with that same name. When the network returns, both chains run: user info is fetched for u1 and IM initialisation is started twice. After the change the "im" chain is cancelled before the login for u2 is queued, so only the u2 chain runs.

The cause is that the requests share nothing I can address them by. Each is assembled by hand with its own tag, such as "loginTask", "userInfo" or "fresh-token", and queued under one of several unique names. Cancelling by name means listing the names in onLogout, and shadowLogin is public and takes its work name as a parameter, so such a list can always be incomplete. I prefer one common tag on every request built in this class, because a tag reaches the work whatever name it was queued under.

A tag is only dependable if no request can be built without it. At present there are nine builder expressions across the refresh, the restored-session chain and the login chain, and forgetting the tag in one of them would bring the gap back quietly. So I want a single starting point, sessionWork, that sets the common tag, the specific tag and the network constraint. Callers of it add only what differs: input data, a delay or a retry policy. The specific tags remain, since something else may look work up by them.

The two chains also share their tail. Both do a version check, then user info, then IM initialisation, and both finish with the same odd check on the enqueue result followed by the same call to the core manager when auto-login is on. I fold that into enqueueSessionChain. The isCancelled check looks weak to me, but it is existing behaviour and not part of this problem, so it moves over with its condition and its onLogin call intact.

One difference between the chains must survive. imLogin hands the user info step an explicit user id, while the login chain gives that step no input at all and relies on what the earlier steps pass on. The helper therefore takes the input as an argument, and the login chain passes Data.EMPTY, which is what a request has when no input is set. The data reaching the step is then the same as before in both cases.

The refresh scheduling becomes simpler as well. Its two branches differ only in setInitialDelay, so one builder with a conditional delay says the same thing. The old test runs the refresh at once when the remaining time is below freshTime. The new one applies the delay when the remaining time is at least freshTime, which is the exact complement. At 500,000 ms after issue the remaining 3,100,000 ms is below 3,240,000, and no delay is set under either form. At 100,000 ms both give 3,140,000 ms.

That method will queue through the workManager field instead of fetching the instance itself, so that queuing and cancelling go through the same object. This exposes an ordering point in init: the refresh is re-armed one line before workManager is assigned, which would then be a null dereference for any user with a live session. The assignment has to move ahead of the call. It depends only on the context, which getContext() supplies, so nothing else has to shift with it.

Order also matters inside shadowLogin. The cancellation has to be issued before the new chain is queued, otherwise the login would cancel itself, since it carries the common tag too. WorkManager works through its operations on a serial executor in the order they are issued, so cancelling first and enqueuing afterwards is safe without blocking on the result. In onLogout I cancel just before api.cancelAll(), so a task whose request is aborted there should not be rescheduled as a retry.

There is one effect for callers. RuixinLoginActivity observes the work id returned by onLogin. If the account logs out, or another login starts, while that work is unfinished, the observer now gets a cancelled state where a differently named chain would earlier have gone on to a result. That is the truthful answer, but it is worth checking that the screen treats cancelled as finished and does not keep waiting.

Two limits remain. Cancelling stops a task that is already executing only cooperatively, so a refresh that has its answer in hand at the moment of logout may still write it; guarding against that belongs in FreshTokenTask and still has to be checked. Also, requests queued by an installed version from before this change do not carry the common tag. For a valid session, init queues the refresh again with REPLACE, so that one gets the tag at the next start, while an old chain simply runs out once.

Tests should pin down the cancellation rather than the builders. With a test WorkManager and the network constraint unmet, I would queue a refresh, an "im" chain and a login under an unusual work name, log out, and expect every one of them to be cancelled. A second test should start a login over a waiting "im" chain and expect the old chain cancelled and the new login request still enqueued. A third should check the refresh delay on both sides of the threshold, so that the merged branch is held to the present timing.

@@ -7,7 +7,8 @@
  * version check, user info, then IM init. A TokenChangedEven event makes onTokenChanged load the
  * token, user id and extend token into fields, tell the core manager and reschedule the refresh.
  * Getters such as token(), userId() and isLogined() answer from fields and fall back to the
- * preferences or the database, and onLogout clears both.
+ * preferences or the database, and onLogout clears both. Every work request built here carries one
+ * common tag, so onLogout and a new login can cancel what the previous session left outstanding.
  */
 package com.miveren.qixin.service.manager;
 
@@ -24,8 +25,10 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -110,6 +113,13 @@
      * network connection exists.
      */
     Constraints network = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+
+    /**
+     * Carried by every work request built here, next to its own tag. Unique work names differ
+     * between the chains and can be chosen by the caller of shadowLogin, so cancelling goes by
+     * this tag instead.
+     */
+    private static final String SESSION_WORK_TAG = "account-session";
 
     /**
      * Keys of the "token" preference file and of work input Data. CURRENT is compared against
@@ -360,10 +370,11 @@
         connectionManager.init(context);
         tokenSharedPreferences = context.getSharedPreferences(TOKEN, Context.MODE_PRIVATE);
         hostErrSharedPreferences = context.getSharedPreferences("hostErr", Context.MODE_PRIVATE);
+        // configFreshTokenTask queues through this field, so it is set first.
+        workManager = WorkManager.getInstance(getContext());
         // Re-arms the token refresh on startup from whatever session the preferences still hold;
         // it does nothing when there is none or it has expired.
         configFreshTokenTask(tokenSharedPreferences);
-        workManager = WorkManager.getInstance(getContext());
         EventBus.getDefault().register(this);
         coreManager.init(context);
         // Sticky "not connected" state, so subscribers that register later still see a value until
@@ -451,7 +462,6 @@
         long freshTime = expireTime * 900;
         String userId = sharedPreferences.getString(RuixinAccountManager.UNIQUE_NAME, null);
         String token = sharedPreferences.getString(RuixinAccountManager.TOKEN, null);
-        OneTimeWorkRequest freshTokenTask;
         // Returns false without scheduling when there is no session or it has already expired;
         // returns true once a request is queued.
         if (userId == null || token == null) {
@@ -464,30 +474,17 @@
                 .putString(RuixinAccountManager.UNIQUE_NAME, userId)
                 .putString(RuixinAccountManager.TOKEN, token)
                 .build();
+        OneTimeWorkRequest.Builder freshTokenTask = sessionWork(FreshTokenTask.class, "fresh-token")
+                .setInputData(data);
         // In the example, at now = current + 100,000 the remaining 3,500,000 ms is not below
         // 3,240,000, so the refresh is delayed 3,140,000 ms, to 90% of the lifetime. At now =
         // current + 500,000 the remaining 3,100,000 ms is below it, so it runs immediately.
-        if (expire - System.currentTimeMillis() < freshTime) {
-            freshTokenTask = new OneTimeWorkRequest
-                    .Builder(FreshTokenTask.class)
-                    .setConstraints(network)
-                    .addTag("fresh-token")
-                    .setInputData(data)
-                    .build();
-            // Unique work named after FreshTokenTask with REPLACE, so only the newest refresh
-            // request stays queued.
-            WorkManager.getInstance(mContext).enqueueUniqueWork(FreshTokenTask.class.getName(), ExistingWorkPolicy.REPLACE, freshTokenTask);
-        } else {
-
-            freshTokenTask = new OneTimeWorkRequest
-                    .Builder(FreshTokenTask.class)
-                    .setConstraints(network)
-                    .addTag("fresh-token")
-                    .setInputData(data)
-                    .setInitialDelay(currentTime + freshTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                    .build();
-            WorkManager.getInstance(mContext).enqueueUniqueWork(FreshTokenTask.class.getName(), ExistingWorkPolicy.REPLACE, freshTokenTask);
-        }
+        if (expire - System.currentTimeMillis() >= freshTime) {
+            freshTokenTask.setInitialDelay(currentTime + freshTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+        // Unique work named after FreshTokenTask with REPLACE, so only the newest refresh
+        // request stays queued.
+        workManager.enqueueUniqueWork(FreshTokenTask.class.getName(), ExistingWorkPolicy.REPLACE, freshTokenTask.build());
         return true;
     }
 
@@ -582,30 +579,48 @@
      * 10 s backoff.
      */
     public void imLogin() {
-        OneTimeWorkRequest userInfoTask = new OneTimeWorkRequest
-                .Builder(UserInfoTask.class)
-                .addTag("userInfo")
-                .setInputData(new Data.Builder()
-                        .putString(RuixinAccountManager.UNIQUE_NAME, userId)
-                        .build())
+        // No login step runs here, so the user info step is given the user id directly.
+        Data userInfoInput = new Data.Builder()
+                .putString(RuixinAccountManager.UNIQUE_NAME, userId)
+                .build();
+        enqueueSessionChain(
+                workManager.beginUniqueWork("im", ExistingWorkPolicy.REPLACE, checkVersionWork()),
+                userInfoInput);
+    }
+
+    /**
+     * Starting point of every work request in this class. It sets the common tag, which
+     * cancelSessionWork relies on, the request's own tag and the network constraint.
+     */
+    private OneTimeWorkRequest.Builder sessionWork(Class<? extends ListenableWorker> worker, String tag) {
+        return new OneTimeWorkRequest
+                .Builder(worker)
+                .addTag(SESSION_WORK_TAG)
+                .addTag(tag)
+                .setConstraints(network);
+    }
+
+    private OneTimeWorkRequest checkVersionWork() {
+        return sessionWork(CheckVersionTask.class, "checkVersion")
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10 * 1000, TimeUnit.MILLISECONDS)
-                .setConstraints(network)
                 .build();
-        OneTimeWorkRequest checkVersion = new OneTimeWorkRequest
-                .Builder(CheckVersionTask.class)
-                .addTag("checkVersion")
+    }
+
+    /**
+     * Appends the steps shared by both chains, user info and then IM init, and enqueues the whole.
+     *
+     * @param versionChecked chain that ends with the version check
+     * @param userInfoInput  input of the user info step, on top of what earlier steps pass on
+     */
+    private void enqueueSessionChain(WorkContinuation versionChecked, Data userInfoInput) {
+        OneTimeWorkRequest userInfoTask = sessionWork(UserInfoTask.class, "userInfo")
+                .setInputData(userInfoInput)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10 * 1000, TimeUnit.MILLISECONDS)
-                .setConstraints(network)
                 .build();
-        OneTimeWorkRequest iMInitTask = new OneTimeWorkRequest
-                .Builder(IMInitTask.class)
-                .addTag("imInit")
-                .setConstraints(network)
-                .build();
+        OneTimeWorkRequest iMInitTask = sessionWork(IMInitTask.class, "imInit").build();
         // The core manager is told directly only when the enqueue result future reports
         // cancellation and auto-login is on.
-        if (workManager
-                .beginUniqueWork("im", ExistingWorkPolicy.REPLACE, checkVersion)
+        if (versionChecked
                 .then(userInfoTask)
                 .then(iMInitTask)
                 .enqueue()
@@ -614,6 +629,14 @@
                 RuixinInstance.getInstance().getCoreManager().onLogin(userId(), null);
             }
         }
+    }
+
+    /**
+     * Cancels the token refresh and all login and start-up steps that have not finished, whatever
+     * unique name they were queued under.
+     */
+    private void cancelSessionWork() {
+        workManager.cancelAllWorkByTag(SESSION_WORK_TAG);
     }
 
     /**
@@ -631,6 +654,8 @@
             清空登录信息
              */
         tokenSharedPreferences.edit().clear().apply();
+        // Must come before the new chain is enqueued, because that chain carries the same tag.
+        cancelSessionWork();
         //开个事务启动认证登录任务
         // The work database keeps the input on disk, so the password goes in encrypted as the
         // account table stores it; LoginTask decrypts it.
@@ -642,41 +667,16 @@
                 .putInt("accountType",accountType)
                 .build();
         // Returns this request's id so callers can observe the login result through WorkManager.
-        OneTimeWorkRequest loginTask = new OneTimeWorkRequest
-                .Builder(LoginTask.class)
-                .addTag("loginTask")
-                .setConstraints(network)
+        OneTimeWorkRequest loginTask = sessionWork(LoginTask.class, "loginTask")
                 .setInputData(data)
                 .build();
 
-        OneTimeWorkRequest userInfoTask = new OneTimeWorkRequest
-                .Builder(UserInfoTask.class)
-                .addTag("userInfo")
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10 * 1000, TimeUnit.MILLISECONDS)
-                .setConstraints(network)
-                .build();
-        OneTimeWorkRequest checkVersion = new OneTimeWorkRequest
-                .Builder(CheckVersionTask.class)
-                .addTag("checkVersion")
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 10 * 1000, TimeUnit.MILLISECONDS)
-                .setConstraints(network)
-                .build();
-        OneTimeWorkRequest iMInitTask = new OneTimeWorkRequest
-                .Builder(IMInitTask.class)
-                .addTag("imInit")
-                .setConstraints(network)
-                .build();
-        if (workManager
-                .beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, loginTask)
-                .then(checkVersion)
-                .then(userInfoTask)
-                .then(iMInitTask)
-                .enqueue()
-                .getResult().isCancelled()) {
-            if (autoLogin) {
-                RuixinInstance.getInstance().getCoreManager().onLogin(userId(), null);
-            }
-        }
+        // The user info step gets no input of its own here; it uses what the steps before it
+        // pass on.
+        enqueueSessionChain(
+                workManager.beginUniqueWork(workName, ExistingWorkPolicy.REPLACE, loginTask)
+                        .then(checkVersionWork()),
+                Data.EMPTY);
         return loginTask.getId();
     }
 
@@ -685,6 +685,7 @@
     /**
      * 手动退出并且确定本账号是否自动登录，退出后台服务程序
      * 清空数据库自动登录标记
+     * 取消本账号尚未完成的后台任务（登录、刷新token、用户信息、IM初始化）
      * clearPassword 退出时是否清除密码
      */
     public void onLogout(boolean clearPassword) {
@@ -692,6 +693,10 @@
         // The preference clear comes first, so token() and tokenChecked no longer find a stored
         // token.
         tokenSharedPreferences.edit().clear().apply();
+        // Queued work keeps its own copy of the user id and token, so clearing the preferences
+        // does not stop it. Cancelled before the running requests are aborted, so that an aborted
+        // task is not retried after the logout.
+        cancelSessionWork();
         api.cancelAll();
 
         RunningStatusCache.getInstance().clear();
